The info sheet only takes its title, content and button text at the moment its view is built. Assigning any of them while the sheet is open silently does nothing, and setInfoText swaps the text without resizing the sheet or revealing a hidden content area. A screen that gets its text late therefore has to close and reopen the sheet. Setting these values on an open sheet should show at once, hide or reveal blank parts, and fit the sheet's height again. setInfoText should act exactly like setting the content, including before the view exists. Sheets configured before opening must look unchanged.

The three public values, title, content and btnText, are plain properties, and their own comment says they are read once in onCreateView and that later changes don't reach the shown views. So an assignment made while the sheet is open succeeds, stores the value and changes nothing on screen. Nothing tells the caller that it came too late.

There is a second way in, setInfoText, and it behaves differently. It writes straight into mContent, so it does reach an open sheet, but it never touches content and never changes visibility. If the sheet opens with null content, mContent is GONE, and a later setInfoText fills a view that stays hidden. Called before the view exists, it hits an uninitialised lateinit property.

Even where the text does change, the height is wrong. setupBottomSheet adds up the child heights once, caps the sum at the window height and writes it into the container's layout params as a fixed number. Say the three measured parts come to 60, 400 and 40 px with no margins in an 1800 px window: the container becomes 500 px. If setInfoText then brings in text whose main layout needs 900 px, the container is still 500 px. With title or content assigned instead, there is no new text at all.

What I want is one rule: the properties are the truth, and whenever a view exists it follows them. I give each property a setter that stores the value and, if the fragment has a view, redraws the matching part and asks for a new fit. The drawing rules for blank title and blank content move out of onCreateView into renderTitle and renderContent, so the first build and a later change go through the same code and cannot drift apart.

An explicit refresh method for callers to invoke would be simpler to write, but it leaves the silent failure in place for anyone who forgets it. Callers already use both property syntax and calls such as setTitle and setContent, and those functions assign the properties, so putting the behaviour in the setters covers both forms without any caller changing. Screens in the app typically set the title or content and then show the dialog; at that point there is no view, so the setter merely stores the value as before.

I use the fragment's own view as the test for whether to redraw, instead of checking whether the lateinit fields are initialised. Those fields stay initialised after the view is destroyed, while view goes back to null. A dialog object kept in a field and configured again for its next opening therefore only stores values, and onCreateView renders them when it runs again.

Refitting is the delicate part. Right after a text change, view.height still reports the previous layout, and the container's fixed height can hold the main layout to its old size when it is measured again. So requestSheetResize first puts the container back to WRAP_CONTENT, which as far as I know is how the library lays it out initially, and only after that pass does applySheetHeight sum the children and write the capped number. In the earlier example, the parts then measure 60, 900 and 40 px and the container becomes 1000 px; if they add up to 2200 px, it stops at 1800 px.

I considered simply posting the fit after requesting layout. That usually works, but a stopped window may skip its layout pass, and the posted fit would then freeze the old height for good. A one-shot OnLayoutChangeListener waits until the pass has really happened. It then posts the fit, because changing layout params in the middle of a layout pass is unreliable. The platform ignores a second registration of the same listener, so setting title, content and button text in a row costs a single fit rather than three.

Hiding a part on an open sheet exposes a trap in getViewHeight. It adds view.height whatever the visibility, and a view that becomes GONE after being laid out normally keeps its last height. A 60 px title with margins of 16 and 8 counts as 84 px today, even once hidden. Counting a GONE view's height as 0 gives 24 px. I deliberately keep the margins, because a title hidden before its first layout already contributes 0 plus margins; that way a sheet whose title is cleared ends up the same height as one opened without a title, and existing sheets keep their size.

The fit must not run on a dead sheet. The window height calculation goes through the fragment's context, and a posted fit could arrive after the dialog is gone. Clearing sheetLayout in onDestroyView makes both the request and the fit return early. Removing the posted callback would be less dependable there, since the container may already be detached from its window by then.

The fit does not touch the behavior's state. The button handler requests STATE_COLLAPSED and then runs the listener, and a listener may well assign a new text. If refitting also asked for STATE_EXPANDED, it would pull a closing sheet open again. Only setupBottomSheet expands, as it does now, and its first sizing stays synchronous in the same spot before the expansion.

setInfoText becomes an assignment to content. That means blank text now hides the content view, real text reveals it, and a call made early is kept for onCreateView rather than throwing. It is a visible difference for anyone using that method, but it removes the case where the stored content and the displayed content disagree. The link handling stays where it is, because renderContent still goes through setTextViewHTML.

Setters return early when the value is equal, so reassigning the same text does not trigger a needless pass at natural height. One new obligation comes with live updates: once the sheet is open, the assignments touch views and belong on the main thread. Previously a background assignment was harmless because it was ignored, so I state this in the property comment. The header comment and the one on the properties also have to stop saying that values must be set up front.

A test should open the sheet with a title and null content, assign content and check that the view becomes visible with the text, then clear the title and compare the final container height with a sheet opened that way from the start. It should also cover a long text reaching the window cap, several assignments in a row, setInfoText before showing, and an assignment followed immediately by dismiss, which must not crash. A last check worth having is a button listener that changes the title: the sheet must still close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title, optional content with links, and one button. Set it
- * up through its properties before the view is created. onCreateView inflates the layout, hides an
- * empty title or empty content and wires the button. When the dialog is shown, setupBottomSheet
- * sizes the sheet container to its children, expands it, and dismisses it on collapse or on a drag
+ * up through its properties, before it is shown or while it is open. onCreateView inflates the
+ * layout, hides an empty title or empty content and wires the button; a later property change
+ * redraws its view and fits the sheet again. When the dialog is shown, setupBottomSheet sizes the
+ * sheet container to its children, expands it, and dismisses it on collapse or on a drag
  * that is nearly closed. The content's URLSpans are swapped for ClickableSpans, so taps pass the
  * span's URL to onUrlClickListener.
  */
@@ -45,12 +46,31 @@
      */
     private var behavior: BottomSheetBehavior<View>? = null
     /**
-     * title, content and btnText are read once in onCreateView, so set them before the view is
-     * created; later changes don't reach the shown views.
+     * The sheet container, from the moment the dialog is shown until onDestroyView; else null.
+     */
+    private var sheetLayout: FrameLayout? = null
+    /**
+     * title, content and btnText can be set before the view is created or while the sheet is open.
+     * On an open sheet a change is drawn at once, so make it on the main thread.
      */
     var title: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownView { renderTitle() }
+        }
     var content: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownView { renderContent() }
+        }
     var btnText = "Хорошо"
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownView { mApplyBtn.text = btnText }
+        }
 
 
     fun setListener(onOkClick: () -> Unit) {
@@ -72,20 +92,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.info_bottom_sheet, container, false)
         bindViews(view)
-        // A blank title such as " " is treated like null and hides the view.
-        if (title.isNullOrBlank()) {
-            mTitle.visibility = View.GONE
-        } else {
-            mTitle.text = title
-            mTitle.visibility = View.VISIBLE
-        }
+        renderTitle()
         mApplyBtn.text = btnText
-        if (content.isNullOrBlank()) {
-            mContent.visibility = View.GONE
-        } else {
-            setInfoText(content)
-            mContent.visibility = View.VISIBLE
-        }
+        renderContent()
 
         // Requesting COLLAPSED lets the sheet callback dismiss once that state is reached; the
         // listener is called right after the request.
@@ -115,15 +124,9 @@
         val layout: FrameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
         layout.setBackgroundResource(R.drawable.bg_bottomsheet)
         behavior = BottomSheetBehavior.from(layout)
+        sheetLayout = layout
         //for popup downside open, need to compute height of layout manually
-        val layoutParams = layout.layoutParams
-        val allViewHeight = getAllViewsHeight()
-        val fullHeight = getWindowHeight()
-
-        // Caps the sheet at window height: children of 1500 px in an 1800 px window give 1500,
-        // while 2200 px of children give 1800.
-        layoutParams.height = if (allViewHeight > fullHeight) fullHeight else allViewHeight
-        layout.layoutParams = layoutParams
+        applySheetHeight()
 
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // With peek height 0, collapsed means fully hidden, which onStateChanged treats as a
@@ -148,6 +151,77 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A fit that is still pending finds no container and does nothing.
+        sheetLayout = null
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
+        // A blank title such as " " is treated like null and hides the view.
+        if (title.isNullOrBlank()) {
+            mTitle.visibility = View.GONE
+        } else {
+            mTitle.text = title
+            mTitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderContent() {
+        if (content.isNullOrBlank()) {
+            mContent.visibility = View.GONE
+        } else {
+            setTextViewHTML(mContent, content)
+            mContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing without a view: onCreateView renders the stored values when it runs.
+     */
+    private fun updateShownView(render: () -> Unit) {
+        if (view == null) return
+        render()
+        requestSheetResize()
+    }
+
+    /**
+     * Lets the container take its natural height for one layout pass, so the children are measured
+     * free of the old fixed height, and fits it after that pass. The sheet's state is left alone,
+     * so a sheet that is closing keeps closing.
+     */
+    private fun requestSheetResize() {
+        val layout = sheetLayout ?: return
+        val layoutParams = layout.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Adding the same listener twice has no effect, so several changes in a row share one fit.
+        layout.addOnLayoutChangeListener(fitAfterLayout)
+        layout.layoutParams = layoutParams
+    }
+
+    private val fitAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because layout params shouldn't change in the middle of a layout pass.
+            v.post { applySheetHeight() }
+        }
+    }
+
+    private fun applySheetHeight() {
+        val layout = sheetLayout ?: return
+        val layoutParams = layout.layoutParams
+        val allViewHeight = getAllViewsHeight()
+        val fullHeight = getWindowHeight()
+
+        // Caps the sheet at window height: children of 1500 px in an 1800 px window give 1500,
+        // while 2200 px of children give 1800.
+        layoutParams.height = if (allViewHeight > fullHeight) fullHeight else allViewHeight
+        layout.layoutParams = layoutParams
+    }
+
     private fun getWindowHeight(): Int {
         val displayMetrics = DisplayMetrics()
         (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -163,9 +237,14 @@
 
     /**
      * Margins are added only when the layout params carry them; height 200 with margins 16 and 8
-     * gives 224.
-     */
-    private fun getViewHeight(view: View) = view.height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+     * gives 224. A view hidden after layout keeps its old height, so a GONE view counts as 0 plus
+     * its margins, the same as one that was never laid out.
+     */
+    private fun getViewHeight(view: View): Int {
+        val height = if (view.visibility == View.GONE) 0 else view.height
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
 
     private fun getAppBarHeight(): Int {
         // Resolves the theme's actionBarSize, falling back to 0; the typed array must be recycled
@@ -177,10 +256,10 @@
     }
 
     /**
-     * Needs mContent bound, so call it only after onCreateView.
+     * Same as setting content, so it works both before the view is created and on an open sheet.
      */
     fun setInfoText(htmlText: String?) {
-        setTextViewHTML(mContent, htmlText)
+        content = htmlText
     }
 
     /** onUrlClick(url) comes from [UrlClickListener]. */
